A submitted record can be marked as selected, but its total and pending amounts are only available as text. A screen that wants to show what the ticked rows add up to has to convert the text itself. It must also cope with thousands separators and keep different currencies apart.

We want the record to offer both amounts as exact numbers, and to give the total and pending sums of the selected rows, per currency. An amount that cannot be read must make that currency's sum unknown, never silently too low. Existing text values and saved instances must stay as they are.

The record keeps its money as text. The getter for the total returns the `open` string exactly as it was set, and the one for `pending` does the same. The comment beside `open` says 总额, a total amount, so this is a number in meaning even though nothing in the class treats it as one. The selection flag is likewise only stored, handed back through `isSelected` and printed by `toString`.

These two facts belong together. A selection flag on a row with amounts invites the question of how much is selected, and the class has no answer. Anyone who needs it must loop over the rows, check the flag, convert the text and separate the currencies. Each of those steps has a way to go wrong, and the conversion is the worst of them.

Take a selected row with currency CNY and `open` set to "1,200.00", and a second selected CNY row with "350.5". Today the getter gives back those two strings. Joining them with a plus sign gives "1,200.00350.5", and passing the first straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With the new methods the amounts read as 1200.00 and 350.5, and the selected total is a map with one entry, CNY to 1550.50.

I use `BigDecimal` instead of `double`. These are money values written as decimal text, and binary floating point would introduce rounding noise that then shows up in a displayed sum. `BigDecimal` keeps the digits as written and needs nothing beyond the standard library.

The tempting alternative is to change the type of the two fields, so that the record holds numbers from the start. I reject that because the class is `Serializable` with a fixed `serialVersionUID` of 1, and changing field types would break reading instances saved earlier. It would also change what the getters return to existing callers. Deriving the number on demand leaves the stored state alone. The one new field is a static pattern, and static fields are not part of the serialized form.

I name the readers `openAmount` and `pendingAmount`, without a get prefix, on purpose. Some JSON and binding tools treat every getter as a property, and a new getter could then appear in output that a server receives. Whether this program passes the record through such a tool still has to be checked, but the plain name avoids the question at no cost.

Separators need a little care. Stripping every comma would be simple, but it would turn "1,5" into 15, which is wrong for someone who writes a decimal comma. So commas are dropped only when the text has the shape of proper thousands grouping: one to three digits, then groups of exactly three, with an optional decimal part. "1,234,567.80" qualifies and "1,5" does not. A text such as "1,234" stays ambiguous in principle, and I read it as one thousand two hundred and thirty-four, since that is what the grouping shape says.

Everything that is not grouped goes to `BigDecimal` after trimming, and I let that constructor judge it. Forms like ".50" or "-20" therefore work without the pattern having to list them. An empty string, a dash or a word makes it throw, and the helper turns that into null. A null string gives null before any parsing. So null has one meaning for the caller: there is no readable amount here.

The harder question is what the sum should do with such a row. Skipping it gives a figure that looks right but is too low, and for an expense total that is the worst outcome because nobody notices. Letting the exception escape could take down a screen over one odd row. I choose a middle way: the currency stays in the map, with null as its value. The caller can see that the currency is present among the selection and that its total is not known.

That choice has to hold whatever order the rows come in. If the unreadable row is first, the entry starts as null, and later good amounts must not revive it. If it comes later, it must wipe the sum already built up. The adding helper therefore tests `containsKey` and not whether the stored value is null, since with a null test a later row would look like the first one and start a fresh, partial total.

Currencies are used as keys exactly as stored. I do not convert or normalise them, because the class has no rates and no list of valid codes. A row with no currency is grouped under the null key, which `LinkedHashMap` permits, so its amount is neither lost nor mixed into another sum. The same map type keeps currencies in the order in which the selected rows first bring them up, which gives a display a stable order.

Rows that are not selected are passed over before their amounts are looked at, so bad text in an unticked row has no effect. With nothing selected the result is an empty map, not a zero, because a zero would need a currency to belong to. The total and pending sums are two separate methods sharing one helper. I do not offer a difference between them, since whether `pending` is a part of `open` is a business rule that I would only be guessing.

The sums are static methods on the record that take a collection. A separate helper class would also work, but the flag, the amounts and the currency are all here, and so is the rule for reading an amount. The parameter accepts any collection of the type, so a list held by an adapter can be passed directly. I stick to plain loops because the style of the class suggests an older language level.

A test should pin the reading first: "1,200.00" gives 1200.00, " 35 " gives 35, ".50" gives 0.50, and null, "" and "1,5" give null. For the sums it should mix two currencies with an unselected row and check both values and key order. It should then place an unreadable amount first, and in another case last, and expect null both times while the other currency keeps its figure. A last check is that `getOpen` still returns "1,200.00" untouched after `openAmount` has been called.

@@ -3,10 +3,17 @@
  * Two constructors take the same eight strings in the same order; one also takes isSelected, while
  * the other leaves it false. The no-argument constructor leaves every field at its default, ready
  * to be filled through setters.
+ * The open and pending amounts are kept as text, but can also be read as numbers, and the
+ * selected rows of a collection can be summed per currency.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提交的单据
@@ -18,6 +25,12 @@
 	 * incompatibly.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * An amount with thousands separators, such as 1,234,567.80. Text like 1,5 does not match, so
+	 * a decimal comma is never mistaken for a separator.
+	 */
+	private static final Pattern	GROUPED_AMOUNT		= Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 	private String					type;
 	private String				   typedesc;		  // 费用描述
 	private String				   open;			  // 总额
@@ -51,10 +64,29 @@
 		return open;
 	}
 
+	/**
+	 * Reads open as a number. Not named as a getter, so that it does not count as a further
+	 * property of the record.
+	 * 
+	 * @return the amount, or null if open is missing or is not a number
+	 */
+	public BigDecimal openAmount() {
+		return parseAmount(open);
+	}
+
 	public String getPending() {
 		return pending;
 	}
 
+	/**
+	 * Reads pending as a number, by the same rules as openAmount.
+	 * 
+	 * @return the amount, or null if pending is missing or is not a number
+	 */
+	public BigDecimal pendingAmount() {
+		return parseAmount(pending);
+	}
+
 	public String getReqid() {
 		return reqid;
 	}
@@ -75,6 +107,37 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sums open over the selected rows, separately for each currency.
+	 * 
+	 * @return the sums by currency, in the order the currencies first appear; a sum is null if any
+	 *         selected row of that currency has no readable amount. Empty if no row is selected.
+	 */
+	public static Map<String, BigDecimal> selectedOpenTotals(
+			Collection<? extends ExpenseAllSubmit> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ExpenseAllSubmit row : rows) {
+			if (row.isSelected()) {
+				addToTotal(totals, row.getCurrency(), row.openAmount());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums pending over the selected rows, with the same result form as selectedOpenTotals.
+	 */
+	public static Map<String, BigDecimal> selectedPendingTotals(
+			Collection<? extends ExpenseAllSubmit> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ExpenseAllSubmit row : rows) {
+			if (row.isSelected()) {
+				addToTotal(totals, row.getCurrency(), row.pendingAmount());
+			}
+		}
+		return totals;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -109,6 +172,42 @@
 
 	public void setTypedesc(String typedesc) {
 		this.typedesc = typedesc;
+	}
+
+	/**
+	 * Adds one amount to the sum of its currency. Once an amount is null the sum stays null, so
+	 * that an incomplete sum is never shown as a complete one.
+	 */
+	private static void addToTotal(Map<String, BigDecimal> totals,
+			String currency, BigDecimal amount) {
+		if (!totals.containsKey(currency)) {
+			totals.put(currency, amount);
+			return;
+		}
+		BigDecimal sum = totals.get(currency);
+		if (sum == null || amount == null) {
+			totals.put(currency, null);
+		} else {
+			totals.put(currency, sum.add(amount));
+		}
+	}
+
+	/**
+	 * Returns null for text that is missing or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (GROUPED_AMOUNT.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
